On the online call screen, the DTMF keyboard does not follow the call. If the call ends while the keyboard is open, the keyboard stays up and the start button stays hidden; closing it then brings back the show-keyboard button with no call running. If the call connects while the keyboard is open, that button appears alongside it. Pressing back to dismiss the keyboard leaves the screen and hangs up.

The keyboard should exist only during a call, survive connecting, close when the call ends, and close on back without dropping the call. Otherwise users lose calls or cannot redial.

The keyboard swap and the call stages both write to the same views, but neither knows about the other. `showSipKeyboard` shows `sip_keyboard` and hides `button_show_keyboard`, `lang_view`, `button_start_call`, `start_mute` and `start_speaker`. `hideSipKeyboard` does the reverse. Meanwhile `showInCall`, `showConnectingState` and `hideCallControls` each set `button_show_keyboard` on their own, and none of them looks at whether the keyboard is open.

The worst case is a call that ends while the user is typing tones. Take a connected call with the keyboard open: `sip_keyboard` is VISIBLE and `button_start_call` is GONE. Under the present lines `hideCallControls` sets `button_show_keyboard` to GONE, `wait_message` to VISIBLE and gives the start button its idle action, but it never touches `sip_keyboard` or the visibility of `button_start_call`. The screen is logically idle, yet it shows a keyboard for a call that no longer exists and no button for a new one.

The user's way out makes things odd in a different manner. Tapping the keyboard's hide control runs `hideSipKeyboard`, which sets `button_show_keyboard` to VISIBLE without any condition. The start button does come back, but so does a button that opens a DTMF keyboard with no call behind it. A late `showDtmfSent` takes the same path, because it simply calls `hideSipKeyboard`.

The second case is the step from connecting to connected. `showConnectingState` already offers the keyboard button, so the user can open the keyboard before `showInCall` arrives. With the keyboard open, `button_show_keyboard` is GONE; then `showInCall` sets it to VISIBLE, and both it and `sip_keyboard` are on screen together. Nothing is lost, but the layout now claims two contradictory states at once.

The third case is the back button. The keyboard replaces most of the controls, so it reads as a panel on top of the call, and back is the natural way to dismiss a panel. This file has no handling for it, and the comment on `onPause` says that leaving the screen hangs up any call. So someone who only wants the keyboard gone probably finishes the activity and loses the call.

The smallest remedy would be to call `hideSipKeyboard` from `hideCallControls` and then hide `button_show_keyboard` again. That fixes the first symptom only, and it depends on the order of two writes to the same view. The connecting step would need its own special case, and a late `showDtmfSent` would still bring the button back in idle. I would rather have one place that decides the keyboard layout, and let the stages feed it.

So I keep two facts in the activity: `callLayoutShown`, meaning that the connecting or in-call layout is up, and `keyboardOpen`. `applyKeyboardLayout` takes the wanted state, reduces it to `open && callLayoutShown`, and derives all six visibilities from the result. The keyboard button is visible only when the call layout is up and the keyboard is closed. `showSipKeyboard` and `hideSipKeyboard` keep their names and become thin calls into it, so `showDtmfSent` and the keyboard's hide listener need no change.

I considered reusing `callActive` instead of adding `callLayoutShown`, but the two do not mean the same thing. `callActive` is set by `showConnectingState` and not by `showInCall`, and its comment says that it decides whether a call is started or ended. If `showInCall` arrives without a connecting step before it, for instance when the presenter restores its state, a check on `callActive` would refuse to open the keyboard during a real call. Setting `callActive` in `showInCall` would solve that, but it would also change how the connectivity receiver behaves, which is a separate question.

The in-call lines in `showInCall` and `showConnectingState` are the same apart from the timer call, and `hideCallControls` holds their opposites. Since the keyboard state must be settled in all three, I move that shared part into `applyCallLayout(inCall)`. It sets the progress state, the proximity lock, the language picker, the start button and the wait message. What really differs stays with each callback: the `CallingView` animation, `callActive`, clearing the log, and starting or resetting the timer. The timer calls now come after the whole layout instead of in the middle of it, which should not matter because they do not depend on these views.

One ordering detail inside `applyCallLayout` matters. `setProgressVisible16` toggles `voice_end_group`, and that group may well contain the mute and speaker buttons; this still has to be checked in the layout. To be safe either way, the idle branch closes the keyboard first and lets the group have the last word, so buttons hidden by the group are not shown again. The in-call branch does the opposite and applies the keyboard layout after the group, so an open keyboard is not covered by controls that the group has just made visible.

With the new lines, the first example ends differently. `hideCallControls` reaches `applyCallLayout(false)`, which clears `callLayoutShown`, so `applyKeyboardLayout(false)` gives `sip_keyboard` GONE, `button_show_keyboard` GONE and `button_start_call` VISIBLE, and the user can call again at once. In the second example, `showInCall` passes the current `keyboardOpen`, which is true, back in. The result is `sip_keyboard` VISIBLE and `button_show_keyboard` GONE, so the user carries on typing without interruption.

For back, I override `onBackPressed`: if `keyboardOpen` is true it closes the keyboard, and otherwise it defers to the superclass as today. A second press therefore leaves the screen and hangs up exactly as one press does now. If the toolbar arrow is routed through `onBackPressed`, which is probably the case, it gains the same behaviour, and that is consistent. The click listener of `button_show_keyboard` moves to `onContentReady`, beside the keyboard's other listeners, because it no longer has to be set again at every stage.

The rest of the program is barely touched. The support fragment only opens the screen through `SipCallActivity.start`, and the presenter's view callbacks keep their signatures. If the app is paused with the keyboard open, `keyboardOpen` stays true until the presenter pushes the idle state through `hideCallControls`, which it probably does after `hangUp` or on resume. It is worth confirming that on a device.

A test should drive the view callbacks directly and read the visibilities. After `showConnectingState`, `showSipKeyboard` and `hideCallControls`, the keyboard and its button must both be GONE and `button_start_call` VISIBLE; a following `showDtmfSent` must leave the keyboard button GONE. After `showConnectingState`, `showSipKeyboard` and `showInCall`, the keyboard must still be VISIBLE and its button GONE. Finally, `onBackPressed` with the keyboard open must close it without finishing the activity, and a call to `showSipKeyboard` in idle must do nothing visible.

@@ -6,7 +6,8 @@
  * animation is running. The callActive flag is set in showConnectingState and cleared in
  * hideCallControls. It gates starting a call and ending one on connectivity changes. A proximity
  * wake lock is held while a call is shown and released when controls hide or the activity pauses,
- * and pausing always hangs up.
+ * and pausing always hangs up. The DTMF keyboard belongs to the connecting and in-call layouts: it
+ * stays open from one to the other, closes when the call controls hide, and back closes it first.
  */
 package org.melvorix.slots.feature.support.sip.presentation.sip
 
@@ -85,6 +86,15 @@
      */
     private var callActive = false
     /**
+     * True while the connecting or in-call layout is up. Unlike callActive it is also set by
+     * showInCall, and it only decides what the keyboard controls look like.
+     */
+    private var callLayoutShown = false
+    /**
+     * True while the DTMF keyboard covers the call controls; never true in the idle layout.
+     */
+    private var keyboardOpen = false
+    /**
      * Created on first use and asks for USE_SIP and RECORD_AUDIO together under REQUEST_RINGING;
      * onRequestPermissionsResult forwards results here so the callbacks in requestCallPermissions
      * fire.
@@ -159,6 +169,9 @@
         // calls showDtmfSent, which hides the keyboard again.
         findViewById<SipRatingKeyboardView>(R.id.sip_keyboard).setSendButtonClickListener(presenter::sendDtmf)
         findViewById<SipRatingKeyboardView>(R.id.sip_keyboard).setHideKeyboardClickListener(this::hideSipKeyboard)
+        findViewById<MaterialCardView>(R.id.button_show_keyboard).setOnClickListener {
+            showSipKeyboard()
+        }
     }
 
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar)
@@ -297,6 +310,14 @@
     }
 
     /**
+     * With the DTMF keyboard open, back only closes it and the call goes on; otherwise back leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (keyboardOpen) hideSipKeyboard() else super.onBackPressed()
+    }
+
+    /**
      * Leaving the screen releases the proximity lock, hangs up any call and stops the calling
      * animation before the superclass pauses.
      */
@@ -318,57 +339,60 @@
      */
     override fun showInCall() {
         findViewById<CallingView>(R.id.back).showAtAnchor(findViewById<CallButton>(R.id.call_view))
-        setProgressVisible16(true)
-        setProximityLock(true)
-        findViewById<MaterialCardView>(R.id.button_show_keyboard).visibility = View.VISIBLE
-        findViewById<MaterialCardView>(R.id.button_show_keyboard).setOnClickListener {
-            showSipKeyboard()
-        }
-        findViewById<ChoiceCallOperatorView>(R.id.lang_view).setEnabled(false)
-        setupStartButton(isStart = false, isInit = false)
-        findViewById<TextView>(R.id.wait_message).visibility = View.GONE
+        applyCallLayout(true)
     }
 
     override fun showDtmfSent() = hideSipKeyboard()
 
-    /**
-     * Swaps the DTMF keyboard back for the call controls; showSipKeyboard below does the exact
-     * reverse on the same six views.
-     */
-    fun hideSipKeyboard() {
-        findViewById<SipRatingKeyboardView>(R.id.sip_keyboard).visibility = View.GONE
-        findViewById<MaterialCardView>(R.id.button_show_keyboard).visibility = View.VISIBLE
-        findViewById<ChoiceCallOperatorView>(R.id.lang_view).visibility = View.VISIBLE
-        findViewById<CallButton>(R.id.button_start_call).visibility = View.VISIBLE
-        findViewById<CallButton>(R.id.start_mute).visibility = View.VISIBLE
-        findViewById<CallButton>(R.id.start_speaker).visibility = View.VISIBLE
-    }
-
-    fun showSipKeyboard() {
-        findViewById<SipRatingKeyboardView>(R.id.sip_keyboard).visibility = View.VISIBLE
-        findViewById<MaterialCardView>(R.id.button_show_keyboard).visibility = View.GONE
-        findViewById<ChoiceCallOperatorView>(R.id.lang_view).visibility = View.GONE
-        findViewById<CallButton>(R.id.button_start_call).visibility = View.GONE
-        findViewById<CallButton>(R.id.start_mute).visibility = View.GONE
-        findViewById<CallButton>(R.id.start_speaker).visibility = View.GONE
-    }
-
-    /**
-     * Returns to idle: clears the active flag and the log, resets the timer, releases the
-     * proximity lock, re-enables language choice and sets the start button back to the permission
-     * chain.
+    fun hideSipKeyboard() = applyKeyboardLayout(false)
+
+    fun showSipKeyboard() = applyKeyboardLayout(true)
+
+    /**
+     * Swaps the DTMF keyboard and the call controls. A request to open it in the idle layout is
+     * ignored, and the button that opens it is offered only during a call.
+     */
+    private fun applyKeyboardLayout(open: Boolean) {
+        keyboardOpen = open && callLayoutShown
+        val controlsVisibility = if (keyboardOpen) View.GONE else View.VISIBLE
+        findViewById<SipRatingKeyboardView>(R.id.sip_keyboard).visibility =
+            if (keyboardOpen) View.VISIBLE else View.GONE
+        findViewById<MaterialCardView>(R.id.button_show_keyboard).visibility =
+            if (callLayoutShown && !keyboardOpen) View.VISIBLE else View.GONE
+        findViewById<ChoiceCallOperatorView>(R.id.lang_view).visibility = controlsVisibility
+        findViewById<CallButton>(R.id.button_start_call).visibility = controlsVisibility
+        findViewById<CallButton>(R.id.start_mute).visibility = controlsVisibility
+        findViewById<CallButton>(R.id.start_speaker).visibility = controlsVisibility
+    }
+
+    /**
+     * The part of the layout that connecting and in call share, and its idle opposite. Going idle
+     * closes the keyboard; between the two call stages it stays as the user left it.
+     */
+    private fun applyCallLayout(inCall: Boolean) {
+        callLayoutShown = inCall
+        // The end group is applied last when going idle, so it can still hide its views, and first
+        // during a call, so it does not uncover controls behind an open keyboard.
+        if (!inCall) applyKeyboardLayout(false)
+        setProgressVisible16(inCall)
+        if (inCall) applyKeyboardLayout(keyboardOpen)
+        setProximityLock(inCall)
+        findViewById<ChoiceCallOperatorView>(R.id.lang_view).setEnabled(!inCall)
+        setupStartButton(isStart = !inCall, isInit = false)
+        findViewById<TextView>(R.id.wait_message).visibility = if (inCall) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns to idle: clears the active flag and the log, closes the DTMF keyboard, resets the
+     * timer, releases the proximity lock, re-enables language choice and sets the start button
+     * back to the permission chain.
      */
     override fun hideCallControls() {
         callActive = false
         findViewById<CallingView>(R.id.back).hideAtAnchor(findViewById<CallButton>(R.id.call_view))
         findViewById<TextView>(R.id.log).text = ""
-        setProgressVisible16(false)
-        setProximityLock(false)
+        applyCallLayout(false)
         presenter.resetCallTimer()
-        findViewById<MaterialCardView>(R.id.button_show_keyboard).visibility = View.GONE
-        findViewById<ChoiceCallOperatorView>(R.id.lang_view).setEnabled(true)
-        setupStartButton(isStart = true, isInit = false)
-        findViewById<TextView>(R.id.wait_message).visibility = View.VISIBLE
     }
 
     /**
@@ -496,16 +520,8 @@
         callActive = true
         findViewById<TextView>(R.id.log).text = ""
         findViewById<CallingView>(R.id.back).showOnceAt(findViewById<CallButton>(R.id.call_view))
-        setProgressVisible16(true)
-        setProximityLock(true)
+        applyCallLayout(true)
         presenter.startCallTimer()
-        findViewById<MaterialCardView>(R.id.button_show_keyboard).visibility = View.VISIBLE
-        findViewById<MaterialCardView>(R.id.button_show_keyboard).setOnClickListener {
-            showSipKeyboard()
-        }
-        findViewById<ChoiceCallOperatorView>(R.id.lang_view).setEnabled(false)
-        setupStartButton(isStart = false, isInit = false)
-        findViewById<TextView>(R.id.wait_message).visibility = View.GONE
     }
 
     /**
